Splitting a run of samples to fit a buffer takes no account of channels, so interleaved stereo can be cut in the middle of a frame and the running frame count then falls short. Multi-channel callers need pieces of whole frames; mono results must stay the same.

`PcmBook` takes a channel count, and `stamp` divides by `channels * 2` to turn bytes into frames. `pieces` has no such notion: it computes its limit as `capacityBytes / 2`, a number of single samples. When that limit is not a multiple of the channel count, a piece ends partway through a frame. The integer division in `stamp` then drops the leftover samples on each call, so `frames`, and every later stamp derived from it, lags behind the audio.

Take 12 stereo samples, which are 6 frames, and a 10-byte buffer. Today the limit is 5 samples, so the pieces are (0,5), (5,5) and (10,2). Passing their sizes to `stamp` as 10, 10 and 4 bytes counts 2, 2 and 1 frames, which is 5 instead of 6. If the limit is computed in frames, 10 / 4 gives 2 frames or 4 samples, the pieces become (0,4), (4,4) and (8,4), and the count reaches 6.

I could make `stamp` carry the remainder over to the next call, but the pieces themselves would still begin on the wrong channel, and a stamp could fall inside a frame. The split is where the cause lies. I give `pieces` a `channels` parameter that defaults to 1. With that default the new expression reduces to the present one, so 5 samples with 4 bytes still give (0,2), (2,2), (4,1). The program's recorder builds its `PcmBook` without a channel count, so it works in mono and has nothing to adapt.

A buffer smaller than one frame needs a rule. Today a capacity under 2 bytes still yields one sample per piece so that the loop advances; the matching rule is one whole frame per piece, even though it does not fit. If the run itself ends in a partial frame, the last piece carries it and `stamp` still leaves it uncounted, which deserves a comment there. Tests should pin down the stereo example, a stereo capacity of 2 bytes giving two-sample pieces, and the unchanged mono results.

@@ -28,6 +28,9 @@
         // The stamp is taken before the count advances, so at 48 kHz mono a first 1920-byte call
         // returns 0 and the next returns 20000.
         val pts = frames * 1_000_000 / sampleRate
+        // Only whole frames count: samples of a frame cut short by the end of the block are
+        // dropped, so blocks of several channels should be split by pieces() with the same
+        // channel count.
         frames += bytes / (channels * 2)
         return pts
     }
@@ -35,11 +38,14 @@
     companion object {
 
         /** Splits [samples] 16-bit samples into (offset, count) pieces
-         *  that each fit in [capacityBytes]. */
-        fun pieces(samples: Int, capacityBytes: Int): List<Pair<Int, Int>> {
-            // 5 samples with 4 bytes of capacity give (0,2), (2,2), (4,1); zero samples give no
-            // pieces, and under 2 bytes still allows one sample per piece.
-            val maximum = (capacityBytes / 2).coerceAtLeast(1)
+         *  that each fit in [capacityBytes]. Offsets and counts are in
+         *  samples over all [channels], and no piece ends inside a frame
+         *  unless the run itself does. */
+        fun pieces(samples: Int, capacityBytes: Int, channels: Int = 1): List<Pair<Int, Int>> {
+            // 5 mono samples with 4 bytes of capacity give (0,2), (2,2), (4,1); 12 stereo samples
+            // with 10 bytes give (0,4), (4,4), (8,4). Zero samples give no pieces, and a capacity
+            // under one frame still allows one frame per piece.
+            val maximum = (capacityBytes / (channels * 2)).coerceAtLeast(1) * channels
             val out = mutableListOf<Pair<Int, Int>>()
             var at = 0
             while (at < samples) {
